The video's fit is only computed when update() is called explicitly. If that call comes before the TextureView has been laid out, the base matrix stays identity and the stretched frame stays on screen. If the view is later resized, for example on rotation or a fullscreen toggle, the old fit is kept and the picture is distorted. The helper should refit on its own whenever the view's width or height actually changes, and leave the user's zoom alone when the size has not changed. A fling that is still running should not carry on across a refit.

Today update() reads view.getWidth() and view.getHeight() and, when both sizes are positive, builds baseMatrix from them. The scale is setScale(videoWidth * fit / vw, videoHeight * fit / vh) around the view's centre. If either size is still 0, the base stays identity and the stretched frame is shown. The helper has no way of learning that the size has changed, so the fit stays correct only as long as callers happen to call update() again after every layout that changes the size. The header comment says as much: "update needs the view's laid-out size".

That leaves two concrete failures. The first is an update() made before the first layout. Nothing redoes it, so a 1920x1080 video in a view that later lays out at 1000x500 keeps the identity base and is shown stretched to 1000x500 instead of an 889x500 picture. The second is a resize after a good fit. The base matrix holds ratios that belong to the old size.

Here is an example with numbers. A 1000x500 view with a 1920x1080 video under FIT_CENTER gives fit = min(0.521, 0.463) = 0.463, which yields scales of 0.889 and 1.0. If the view then becomes 500x1000, those same ratios make a 444x1000 picture, taller than it is wide. applyMatrix only centres it. With a refit, fit = min(500/1920, 1000/1080) = 0.2604, the scales become 1.0 and 0.281, and a 500x281 picture is centred. That is the correct aspect.

The natural fix is for the helper to watch the view's layout itself. View.OnLayoutChangeListener gives the old and new bounds, and android.view.View is already imported. I keep a single listener instance as a field, register it in the constructor and unregister it in release(). The class no longer depends on every caller remembering to refit.

The listener must not fire update() on every layout pass. A layout pass can happen without any change in size, for example when a sibling requests layout or the view is only moved. update() resets suppMatrix, so refitting on those passes would throw away the user's pinch zoom for no visible reason. So the listener compares right - left with oldRight - oldLeft and bottom - top with oldBottom - oldTop, and returns when both are equal. A view moved by 20 pixels keeps its zoom. A view going from 0x0 to 1000x500 on its first layout refits. The first-layout case falls out naturally, because the old size there is 0.

I considered keeping the user's zoom across a resize, for example by rescaling suppMatrix by the change in the base. update() already defines the meaning of a refit as dropping the zoom, though. Under a new size a zoomed translation has no obvious equivalent, and applyMatrix would clamp it anyway. Reusing update() keeps one definition of "fitted". The visible consequence is that after a real resize getScale() reads 1, so a caller asking whether the picture is zoomed (getScale() > 1) gets false. That matches what the picture shows. As with an explicit update() today, the scale listener is not told about this drop. I keep that the same rather than inventing a new callback.

A fling running during a refit is a second, smaller hole, and it exists even with explicit update() calls. flingTask translates suppMatrix by lastFlingX - x each frame, where lastFlingX and the scroller range were taken from the old display rect. After update() resets suppMatrix, the remaining frames would push the freshly fitted picture around until applyMatrix clamped it back. So update() first calls view.removeCallbacks(flingTask) and scroller.forceFinished(true). forceFinished alone would already make flingTask return on its next run, because it checks scroller.isFinished(). Removing the callback as well means no stale frame is even scheduled. release() already uses the same pair, so this follows the file's own pattern.

The same step also affects setScaleType(), which calls update(). Changing the scale type now stops a running fling too. Since that call already drops the zoom the fling was moving within, I see nothing lost there.

Some edge cases. After release() the listener is removed and view is null, and update() still returns early when view is null. So even a layout callback that was already queued does nothing. If the view already has its final size when the helper is constructed and never lays out again, the listener never fires, and the explicit update() that callers make keeps working exactly as now. The caller constructs the helper, sets CENTER_CROP and later calls update() itself, so at worst the picture is fitted twice with the same result. A resize to 0x0 also counts as a size change. update() then leaves the base as identity, and the next real size refits it again.

Calling update() from inside onLayoutChange means setTransform runs during layout. TextureView.setTransform only stores the matrix and invalidates, so doing this mid-layout should probably be safe. The same thing effectively happens today when callers call update() from their own layout callbacks.

Several comments need mending so they stay true. The header's sentence about update() needing the laid-out size now says it also runs whenever the width or height changes. The class Javadoc notes that the fit follows the view's size and the zoom drops back to 1x on a resize. The Javadoc of update() says it runs by itself after a size change. The comment inside update() about the stretched frame now says the frame stays stretched only until the first layout with a size. The release() Javadoc mentions that the layout listener is dropped too.

A test should pin down four things. First, after a layout change with equal old and new sizes, a prior onScale zoom survives and getScale() stays above 1. Second, after a layout change from 1000x500 to 500x1000, getScale() reads 1 and the transform carries the 1.0 by 0.281 fit. Third, an update() made while the view is 0x0 followed by a first layout to 1000x500 ends with the 0.889 by 1.0 fit. Fourth, a layout change delivered after release() leaves the transform untouched, and update() during a fling stops further translation.

@@ -4,7 +4,9 @@
  * feeds in through the OnGestureListener callbacks. onTouch routes each event to the tap and
  * gesture detectors. Every change ends in applyMatrix, which clamps the support translation and
  * sets base followed by support as the view's transform. update needs the view's laid-out size,
- * and after release every call that checks the view does nothing.
+ * so it also runs by itself whenever the view's width or height changes, including the first
+ * layout after a call made while the view was still 0x0. After release every call that checks
+ * the view does nothing.
  */
 package scale;
 
@@ -23,7 +25,8 @@
 /**
  * Pinch zoom, drag and fling of the picture of a TextureView showing a video of a given size. The
  * base matrix fits the video by the scale type; the user's zoom (1x to 3x) and drag go on top and
- * are kept so the picture covers the view where it is larger than the view.
+ * are kept so the picture covers the view where it is larger than the view. The fit follows the
+ * view's size: when the view is resized, the picture is fitted again and the zoom drops back to 1x.
  */
 public class ScaleHelper implements OnGestureListener {
     private static final float MIN_SCALE = 1f;
@@ -64,6 +67,24 @@
     private int lastFlingX;
     private int lastFlingY;
 
+    /**
+     * Fits the video again whenever the view's laid-out size changes, so a base matrix built
+     * before the first layout, or for a size the view no longer has, does not stay on screen.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass that only moves the view, or keeps its size, leaves the user's zoom
+            // alone; only a new width or height refits. For example, a view going from 0x0 to
+            // 1000x500 on its first layout refits, and one moved by 20 pixels does not.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            update();
+        }
+    };
+
     private final Runnable flingTask = new Runnable() {
         @Override
         public void run() {
@@ -101,6 +122,8 @@
                 return true;
             }
         });
+        // Refits on every later change of the view's size; release removes it again.
+        view.addOnLayoutChangeListener(layoutListener);
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -128,17 +151,25 @@
         return (float) Math.sqrt(values[Matrix.MSCALE_X] * values[Matrix.MSCALE_X] + values[Matrix.MSKEW_Y] * values[Matrix.MSKEW_Y]);
     }
 
-    /** Fits the video again to the view's current size and drops the user's zoom. */
+    /**
+     * Fits the video again to the view's current size and drops the user's zoom. It also runs by
+     * itself whenever the view's width or height changes, so a call made before the first layout
+     * is followed by a proper fit once the size is known.
+     */
     public void update() {
         if (view == null) {
             return;
         }
+        // A running fling would keep translating by steps taken against the old matrices and the
+        // old view size, so it stops before the refit.
+        view.removeCallbacks(flingTask);
+        scroller.forceFinished(true);
         baseMatrix.reset();
         suppMatrix.reset();
         float vw = view.getWidth();
         float vh = view.getHeight();
         // While the view or video size is still 0, the base stays identity and the stretched frame
-        // is shown.
+        // is shown, until the first layout that gives the view a size runs this again.
         if (vw > 0 && vh > 0 && videoWidth > 0 && videoHeight > 0) {
             // The TextureView stretches the video over the whole view; this scales it back to the
             // video's own aspect, fitted (FIT_CENTER) or filling (CENTER_CROP) the view.
@@ -221,10 +252,12 @@
 
     /**
      * view is assigned only in the constructor, so a released helper cannot be given a view again.
+     * The layout listener is removed too, so later resizes of the view no longer refit anything.
      */
     public void release() {
         if (view != null) {
             view.removeCallbacks(flingTask);
+            view.removeOnLayoutChangeListener(layoutListener);
         }
         scroller.forceFinished(true);
         scaleListener = null;
